nestingDepth treats an else-if chain as if every further condition were nested inside the previous one. An if with two else-ifs and a closing else, each holding only plain calls, comes out as three levels deep, although a when with the same branches adds only one. Flat code can therefore look deeply nested. All bodies of an else-if chain should count as one level below the first if, however long the chain is. An if written inside the braces of an else must still count as nested. Results for such chains become lower, which is intended.

nestingDepth records the depth it is given on entry and then descends into the node kinds it knows. For a J.If it walks thenPart at depth + 1 and the else body at depth + 1 as well. That is right when the else body is an ordinary block. In an else-if, however, the else body is another J.If, so the second if starts one level lower than the first and its own then part lands at depth + 2. The comment in that branch describes exactly this, so the behaviour follows from how the tree stores the chain, and the code passes that storage shape on as a measurement.

A reader does not see an else-if chain as nesting. It is a flat list of alternatives at one indentation level, and the comment above the when says that a when adds one level for its branches. The same decision written in the two forms should not get different depths, least of all a difference that grows with every condition. FindDeepNesting probably relies on this function, in which case a long but flat chain can be flagged as deep nesting, although I still have to check how it uses the result.

Take an if with two else-ifs and a closing else, where each body is a Block of plain calls, starting at depth 0. Under the present lines the first then part is at 1, the second J.If is at 1 with its then part at 2, and the third J.If is at 2 with both its then part and the closing else at 3. The result is 3. Under the new lines all four bodies are walked at 1 and the result is 1. If the closing else also holds a for loop with a Block body, the loop body is at 4 today and at 2 afterwards, which matches what the indentation shows.

The boundary that needs care is an else with braces around an if. There the else body is a J.Block, not a J.If, and the author really has written one statement inside another. That block has to stay at depth + 1, and because a Block passes its depth through unchanged, the if inside it starts at 1 and its then part is at 2. Today this form and a plain else-if both give 2, so the function cannot tell them apart. Afterwards the braced form still gives 2 and the else-if gives 1.

The smallest remedy would be to keep the recursion and pass depth instead of depth + 1 whenever the else body is a J.If. It gives the same numbers, but it hides the rule in an argument. I prefer to collect the bodies of the chain first, in a small private helper called alternativeBodies, and then walk each of them at depth + 1. The helper is the one place that says what continues a chain and what ends it, and the J.If case becomes a plain loop over bodies.

The helper follows the chain with a loop. It adds the current then part, looks at the else body, and adds that body only if it exists and is not a J.If. A J.If becomes the next link, and anything else ends the loop. A lone if without an else therefore gives one body, and an if with a plain else gives two. Both are walked at depth + 1 just as they are now, so their results do not change.

The signature of nestingDepth stays as it is, with the same defaults for depth and max, so existing calls still compile. Leaving the intermediate J.If nodes unvisited loses nothing from the maximum, because each of them has a then part that is recorded at depth + 1. Three comments need attention: the KDoc should state the rule, the note about which statements add levels should mention if, and the worked example before the return should include a chain.

Tests should pin the flat chain at 1, the chain with a loop in its closing else at 2, and the braced else at 2. A chain that starts inside a loop body is also worth a case, since it shows that the level is counted from the first if and not from zero: the loop body is at 1, so every body of the chain should be at 2. A plain if with and without an else, both giving 1, guards the part that must not move.

@@ -81,13 +81,36 @@
 }
 
 /**
+ * The bodies an if chooses between, in source order: its own then part, the then part of each
+ * else-if after it, and the closing else body when there is one. Only an else body that is itself
+ * a J.If continues the chain. An if inside the braces of an else is held by a J.Block, and that
+ * block is returned as a single body.
+ */
+private fun J.If.alternativeBodies(): List<Statement> {
+    val bodies = mutableListOf<Statement>()
+    var current: J.If? = this
+    while (current != null) {
+        bodies.add(current.thenPart)
+        val elseBody = current.elsePart?.body
+        // A closing else ends the chain; an else-if contributes its then part on the next round.
+        if (elseBody != null && elseBody !is J.If) bodies.add(elseBody)
+        current = elseBody as? J.If
+    }
+    return bodies
+}
+
+/**
  * Returns the statements of the class body block as the tree holds them, with no filtering by
  * statement kind.
  */
 internal fun J.ClassDeclaration.bodyStatements(): List<org.dorlerio.java.tree.Statement> =
     body.statements
 
-/** Deepest control-flow nesting under [node]; [max] carries the running maximum. */
+/**
+ * Deepest control-flow nesting under [node]; [max] carries the running maximum. An else-if chain
+ * counts as one level however many conditions it has, while an if inside the braces of an else
+ * counts as nested.
+ */
 internal fun nestingDepth(node: Any, depth: Int = 0, max: IntArray = intArrayOf(0)): Int {
     // Depth is recorded on entry, so a node that nothing below recurses into still counts at its
     // own level. The one-element array acts as a shared mutable box, so every recursive call
@@ -95,15 +118,11 @@
     if (depth > max[0]) max[0] = depth
     // Only the listed node kinds are descended into, and any other node ends the walk on that
     // path. Block and WhenBranch pass depth through unchanged, so levels come from the statements
-    // that own them; a when adds one level for its branches.
+    // that own them; a when adds one level for its branches, and an if adds one level for all the
+    // bodies of its else-if chain.
     when (node) {
-        is J.If -> {
-            // The then part sits one level below the if.
-            nestingDepth(node.thenPart, depth + 1, max)
-            // An else-if chain nests deeper: the else body is another J.If at depth+1, so its own
-            // then part lands at depth+2.
-            node.elsePart?.let { nestingDepth(it.body, depth + 1, max) }
-        }
+        // The tree nests each else-if in the else before it, but the source reads as a flat list.
+        is J.If -> for (body in node.alternativeBodies()) nestingDepth(body, depth + 1, max)
         is J.ForLoop -> nestingDepth(node.body, depth + 1, max)
         is J.ForEachLoop -> nestingDepth(node.body, depth + 1, max)
         is J.WhileLoop -> nestingDepth(node.body, depth + 1, max)
@@ -122,8 +141,9 @@
     }
     // Returns the running maximum, not the depth of node itself. Example: a Block holding an If
     // whose then Block holds a ForLoop with a Block body goes Block 0, If 0, then Block 1, ForLoop
-    // 1, loop Block 2, giving 2. Passing the same max array to several calls keeps the highest
-    // value seen across all of them.
+    // 1, loop Block 2, giving 2. An if with two else-ifs and a closing else, each with a Block of
+    // plain calls, gives 1. Passing the same max array to several calls keeps the highest value
+    // seen across all of them.
     return max[0]
 }
 
